The launcher screen runs silently. When the date on screen fails to move to the new day after midnight, logcat shows nothing about it. There is no record of whether the redraw message ever arrived, whether an unrelated message was dropped, or whether the static handler was cleared or overwritten by another instance of the screen. It is also impossible to tell which lunar, holiday and Sunday-first values were loaded, or whether they came from saved preferences or the false defaults. The screen should leave enough logcat trace to diagnose these cases, without changing what it displays or passes on.

In `onCreate` the activity reads three booleans from the "Preference" store into `CalendarSettings`. Each uses `getBoolean(..., false)`. It shows today's date and publishes a main-looper `Handler` in the static `myHandler`. It wires the settings button to start `SettingsActivity` with a "today" extra, then calls `RemindShowActivity.setEveryDayAlarm(this)`. `onDestroy` sets `myHandler` to null. Nothing along this path writes a log line. A tester or developer watching logcat therefore cannot follow any of the screen's moving parts.

Several failures hide here. The first is the midnight refresh. `MyAlarmService` reads `CalendarMainActivity.myHandler` and probably sends it message 2. If the date stays on yesterday, the cause could be one of three things: the message never arrived, it arrived with another `what`, or the handler was null at that moment. The `handleMessage` body is a bare `if(msg.what == 2)` with no else, so a message with any other code is dropped without a trace.

The second failure is the static handler's lifetime. `onCreate` assigns `myHandler` unconditionally and `onDestroy` nulls it unconditionally. Suppose a second instance of the screen is created while an earlier one still exists. The new instance overwrites the handler, and the old instance's later `onDestroy` wipes it out. The surviving screen is then never told about the new day. That ordering is exactly what you would want to see in the log. The code can notice it cheaply at creation time, because `myHandler` is still non-null when the new instance starts.

The third failure is the display flags. The comment says missing keys default to false, so a stored false and a never-written key are indistinguishable afterwards. When someone reports that lunar dates do not show, the first question is whether the preference was saved at all. `SharedPreferences.contains` answers that without touching the loaded values.

I will log through `android.util.Log`. It is part of the same platform SDK whose `android.os` and `android.widget` classes the file already imports, so the only new import is `android.util.Log`. A private static `TAG` string holds the class name, following the usual Android convention. It is private, so nothing outside depends on it, and `myHandler` keeps its name and type. The test that asserts `myHandler != null` after setup is unaffected.

I considered logging inside `showToday` itself, since both `onCreate` and the handler call it. Logging at the handler's branch says more, though: it records why the redraw happened, not just that it did. The else branch is what catches a wrong message code. I also considered fixing the lifetime problem by having `onDestroy` clear the handler only if it still belongs to this instance. That changes behaviour the class comment describes and callers rely on, so it is out of scope here. The change only makes the situation visible: a warning in `onCreate` when an earlier handler is being replaced, and a debug line in `onDestroy` when the handler is cleared. Together those two lines show the bad ordering when it happens.

For the settings button, I will compute the date list once into a local variable, log it, and pass the same object to `putIntegerArrayListExtra`. The extra carries exactly what `today()` returned before, so `SettingsActivity` and its test receive the same list. This also records what "today" meant at the moment of the click, which helps when a click lands right around midnight. After `setEveryDayAlarm` returns, a debug line notes that the daily alarm was armed. The comment above the call says re-arming replaces the old alarm. Repeated arming lines across re-creations are therefore expected, and they show how often the screen was rebuilt.

Levels follow meaning. Flag loading, message receipt, settings launch, alarm arming and handler clearing are debug. Some flags falling back to defaults is info, because it is normal on a fresh install but worth noticing. An unknown message code and the replacement of a live handler are warnings. None of the new code touches the UI or the preferences, and `Log` calls are safe on the main thread.

Some examples with values. On a fresh install with no keys stored, the current code silently sets all three flags to false. With the change it still does that, then logs "Display flags loaded: lunar=false, holiday=false, startbysunday=false". Because `contains` is false for each key, it also logs at info that some flags fell back to false. Now suppose the handler receives a message with `what` 3. Today the if fails and nothing happens. Afterwards nothing happens to the screen either, but "Ignoring unknown message what=3" appears as a warning. A message with `what` 2 logs the redraw and then calls `showToday()` exactly as before.

A test should pin down that behaviour is unchanged. Under Robolectric, after `setup()`, `myHandler` is non-null. Sending message 2 through it should still leave `todayText` showing the year, the 1-based month and the day joined by slashes. The "today" extra in the settings intent should still equal the three-element list from `today()`. Sending another `what` must not change the text. After the activity is destroyed, `myHandler` must be null. If the tests enable Robolectric's log capture, they can also check that the unknown-message warning appears, but the functional assertions matter most.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 public class CalendarMainActivity extends Activity {
 	/** Set while this screen is open. MyAlarmService's daily alarm sends it message 2. */
 	public static Handler myHandler;
+	private static final String TAG = "CalendarMainActivity";
 	TextView todayText;
 
 	@Override
@@ -45,9 +47,19 @@
 		CalendarSettings.isLunar = settings.getBoolean("lunar", false);
 		CalendarSettings.isHoliday = settings.getBoolean("holiday", false);
 		CalendarSettings.isStartBySunday = settings.getBoolean("startbysunday", false);
+		Log.d(TAG, "Display flags loaded: lunar=" + CalendarSettings.isLunar
+				+ ", holiday=" + CalendarSettings.isHoliday
+				+ ", startbysunday=" + CalendarSettings.isStartBySunday);
+		if(!settings.contains("lunar") || !settings.contains("holiday") || !settings.contains("startbysunday")){
+			Log.i(TAG, "Some display flags are not stored yet and fell back to false");
+		}
 
 		todayText = (TextView) findViewById(R.id.today_text);
 		showToday();
+		if(myHandler != null){
+			// An earlier instance is still around; its onDestroy will clear the handler set below.
+			Log.w(TAG, "myHandler still set by an earlier instance; replacing it");
+		}
 		// Bound to the main looper so handleMessage runs on the UI thread, where it may touch
 		// todayText.
 		myHandler = new Handler(Looper.getMainLooper()) {
@@ -55,7 +67,10 @@
 			public void handleMessage(Message msg) {
 				// 2: a new day has begun
 				if(msg.what == 2){
+					Log.d(TAG, "New day message received, redrawing today's date");
 					showToday();
+				} else {
+					Log.w(TAG, "Ignoring unknown message what=" + msg.what);
 				}
 			}
 		};
@@ -63,13 +78,16 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(CalendarMainActivity.this, SettingsActivity.class);
-				intent.putIntegerArrayListExtra("today", today());
+				ArrayList<Integer> date = today();
+				Log.d(TAG, "Opening settings with today=" + date);
+				intent.putIntegerArrayListExtra("today", date);
 				startActivity(intent);
 			}
 		});
 		// Runs on every creation. A new arming replaces the old one, so reopening the screen still
 		// leaves a single daily alarm.
 		RemindShowActivity.setEveryDayAlarm(this);
+		Log.d(TAG, "Daily alarm armed");
 	}
 
 	/** Year, month (1-12) and day. */
@@ -89,6 +107,7 @@
 	protected void onDestroy() {
 		// Clearing the static reference stops it from keeping the destroyed activity and its views
 		// reachable.
+		Log.d(TAG, "Destroying, clearing myHandler");
 		myHandler = null;
 		super.onDestroy();
 	}
